The adviser chat can load its latest messages or the page before the oldest loaded one, but it cannot pick up new messages while keeping what is already loaded. Asking for the latest ones again throws away every older page the user has scrolled through. Callers should be able to refresh a loaded conversation: new messages appear in front, older ones stay, the freshly fetched copy wins for the same send time, and no outdated quick-reply bubble or typing entry is left behind. If the fetched messages do not connect to the loaded ones, show only the fetched ones. Existing loading stays unchanged.

The class has two ways to load. According to its header comment, an empty current list fetches the latest messages, and a non-empty one fetches those older than its last entry through `adviserRepository.getOlderMessages(currentMessages.last())`. The list therefore runs from newest to oldest, and paging only ever extends its far end. Nothing combines a fresh fetch of the latest messages with a list that is already on screen.

The chat view model calls `observeMessages(adviser)` for a plain load and `observeMessages(adviser, uiState.messages)` to continue from the messages it holds. Suppose the loaded send times are 10:03, 10:02, 10:01 and 10:00, and the server now has 10:04 and 10:05 as well. Passing the current list asks for messages older than 10:00, so the two new ones are not fetched. Passing no list may return 10:05, 10:04 and 10:03, but the result is then only those three, and 10:02 to 10:00 are gone until the user pages back to them.

I want a separate `refreshMessages` operation rather than a flag on `observeMessages`. The choice between latest and older messages there already depends on whether the list is empty, and a flag would add a second condition that means nothing for an empty list. A separate function states the intent and leaves the existing calls and their default argument alone. For an empty list it gives just the latest messages, so it needs no special case.

The existing `mergeMessages` cannot be reused with its arguments swapped. It filters `Writing` only from `oldList`, puts that list first and lets its entries win in `distinctBy { it.sendTime }`. If I passed the fetched messages as `oldList`, a current `Writing` entry would be dropped from the fetched side and kept on the loaded side, which is the wrong way round. So refreshing gets its own `mergeLatestMessages`, with the fetched list in front. Because `distinctBy` keeps the first element for each key, the server's fresh copy replaces the loaded copy at the same `sendTime`. That matters if a message's quick replies have changed since it was first loaded.

Bubbles need care too. A quick-reply bubble is placed in front of the list after merging, so a loaded list may already start with one. Once new messages go in front, that bubble would end up in the middle of the conversation, possibly with a second one at the top. I therefore drop `QuickReplyBubble` entries from the loaded list together with `Writing` entries, and let the existing bubble step decide again from the merged list. I drop only `QuickReplyBubble`, not every `BubbleFromMe`, since that parent type probably covers other bubbles that should survive.

The less obvious case is a hole. If many messages arrived since the last load, the latest fetch may not reach back to what is loaded. With 10:03 to 10:00 loaded and a fetch returning 10:09, 10:08 and 10:07, joining the lists would silently skip whatever lies between 10:07 and 10:03. Paging would never fill it, because paging continues from the last entry, 10:00. So I join only when at least one `sendTime` occurs in both lists and otherwise keep only the fetched messages, from which older pages load again without a gap. The comparison uses the filtered loaded list, so a bubble or a `Writing` entry cannot count as a connection.

In the first example the fetched 10:05, 10:04 and 10:03 share 10:03 with the loaded list, so the new result is 10:05, 10:04, 10:03, 10:02, 10:01 and 10:00, with the fetched 10:03 kept. In the second example the result is 10:09, 10:08 and 10:07. An empty fetch shares nothing and gives an empty list, as a plain load would.

Both operations end the same way: the bubble step, wrapping in `ShowAdviserMessages`, and subscribing on `Schedulers.io()`. I would rather not copy that chain, so `createResult` takes the `Single` of merged messages and does all three. For `observeMessages` the order of steps stays merge, bubble, wrap, subscribe, so its results do not change. The header comment also has to describe the second operation.

Tests should pin down the overlapping case, the disconnected case, a loaded list that starts with a bubble or contains a `Writing` entry, and a shared `sendTime` where the fetched copy must win. An `observeMessages` test with a non-empty list would guard the reshaped chain. The view model still has to call the new operation wherever it wants a refresh; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads adviser chat messages on the io scheduler and turns them into a ShowAdviserMessages
- * action. With no current messages it fetches the latest ones, otherwise those older than the last
- * current message. It then merges them, may prepend a quick-reply bubble, and wraps the list with
+ * action. With no current messages observeMessages fetches the latest ones, otherwise those older
+ * than the last current message. refreshMessages always fetches the latest ones and puts them in
+ * front of the current messages. Both then may prepend a quick-reply bubble and wrap the list with
  * the adviser. sendQuickReply forwards a reply on the same scheduler.
  */
 package unnamed
@@ -21,11 +22,15 @@
         } else {
             adviserRepository.getOlderMessages(currentMessages.last())
         }
-        return observable
-            .map { mergeMessages(currentMessages, it) }
-            .map(::prependBubbleFromMe)
-            .map { createResult(adviser, it) }
-            .subscribeOn(Schedulers.io())
+        return createResult(adviser, observable.map { mergeMessages(currentMessages, it) })
+    }
+
+    fun refreshMessages(
+        adviser: Adviser,
+        currentMessages: List<AdviserMessage>,
+    ): Single<AppAction.PartnerAction.ChatAction.ChatMessageAction.ShowAdviserMessages> {
+        val observable = adviserRepository.getMessages()
+        return createResult(adviser, observable.map { mergeLatestMessages(currentMessages, it) })
     }
 
     /**
@@ -40,6 +45,26 @@
             (oldList.filter { it !is AdviserMessage.TalkMessage.Writing } + newList).distinctBy { it.sendTime }
         } else {
             newList
+        }
+    }
+
+    /**
+     * Puts the latest messages in front of the old list, so a latest message wins over an old one
+     * with the same sendTime. Writing entries and quick-reply bubbles of the old list are dropped.
+     * If no sendTime is shared, messages in between may be missing and only the latest are kept.
+     */
+    private fun mergeLatestMessages(
+        oldList: List<AdviserMessage>,
+        latestList: List<AdviserMessage>,
+    ): List<AdviserMessage> {
+        val loadedMessages = oldList.filter {
+            it !is AdviserMessage.TalkMessage.Writing && it !is AdviserMessage.BubbleFromMe.QuickReplyBubble
+        }
+        val latestTimes = latestList.map { it.sendTime }.toSet()
+        return if (loadedMessages.any { it.sendTime in latestTimes }) {
+            (latestList + loadedMessages).distinctBy { it.sendTime }
+        } else {
+            latestList
         }
     }
 
@@ -65,9 +90,12 @@
 
     private fun createResult(
         adviser: Adviser,
-        it: List<AdviserMessage>,
-    ): AppAction.PartnerAction.ChatAction.ChatMessageAction.ShowAdviserMessages {
-        return AppAction.PartnerAction.ChatAction.ChatMessageAction.ShowAdviserMessages(adviser, it)
+        messages: Single<List<AdviserMessage>>,
+    ): Single<AppAction.PartnerAction.ChatAction.ChatMessageAction.ShowAdviserMessages> {
+        return messages
+            .map(::prependBubbleFromMe)
+            .map { AppAction.PartnerAction.ChatAction.ChatMessageAction.ShowAdviserMessages(adviser, it) }
+            .subscribeOn(Schedulers.io())
     }
 
     fun sendQuickReply(
